The meeting-detail bean keeps most values as Strings, such as the room capacity, the String meeting type, the String meet duration, and on/off switches like loop, advance, telephone meeting, cloud recording, storage, webinar and live. It leaves all conversion to callers, so every screen that needs a number or a yes/no answer parses the raw text itself. An empty, missing or odd value then throws or gets read differently in different places. The bean should offer one safe, read-only typed reading of these values. The stored text and the JSON field names must stay exactly as they are.

Today the nested ResBean is a pure holder. Apart from time_type, type, state, duration and the time list, every member is a String, and the class comment says outright that conversion of numeric-looking values is left to callers. The file header also says that nothing in the file parses or derives anything. That works as long as every consumer wants text. Several of these members are plainly not text in meaning, though. room_capacity is a head count. meet_duration is a length, and meeting_type sits next to an int type. loop, advance, fixed_metting, tel_meeting, cmr, storage, webinar and live read like switches that a screen turns into a visible or hidden option.

The cause of the awkwardness is the wire format. The reply is filled by Gson from JSON, probably a server that sends these as quoted strings, and Gson binds by field name. So I cannot retype the fields to int or boolean. A quoted empty string or a non-numeric value would then make the whole parse fail. Even if it did not, changing a field type changes what every existing getter returns, and the meeting screen already reads this bean through those getters. The Strings have to stay Strings, with their snake_case names and their exact accessor pairs.

What I want to add is a layer of read-only typed views that sit beside the raw accessors. For numbers, I add getRoomCapacityAsInt, getMeetingTypeAsInt and getMeetDurationAsInt. Each takes a fallback int and returns the parsed value, or the fallback when the stored String is null, empty, blank or not a whole number. For switches, I add isLoopEnabled, isAdvanceEnabled, isFixedMeetingEnabled, isTelMeetingEnabled, isCmrEnabled, isStorageEnabled, isWebinarEnabled and isLiveEnabled. None of them stores anything. They parse the current field on each call, so a later setter call is reflected at once and there is no second copy to fall out of step.

I considered caching the parsed ints in extra fields and filling them in the setters. That would not work with Gson, which writes fields directly and never calls the setters, so the cached copies would stay at 0 after parsing. It would also add bound field names to the JSON shape. Computing on read avoids both problems.

I also considered returning Integer with null for a missing value, instead of taking a fallback. The comment on the outer class's code field already points out that a primitive 0 cannot be told apart from an absent value. A caller-chosen fallback solves that same problem for these Strings without handing out a nullable box that would throw on unboxing in an expression like the existing getCode() == 200 style. A caller who needs to know "absent" passes something impossible such as -1. A caller who just wants a display number passes 0.

The fallback rules live in one private static helper, parseIntOrDefault. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Putting it at the bottom of ResBean keeps all the parsing policy in one spot, so the three numeric views and the flag helper cannot drift apart.

For the switches I need a rule, since the field contents are probably "0" or "1" but I cannot be sure every server path sends exactly that. The helper parseFlag returns false for null. It returns true for "true" in any case after trimming, and otherwise treats any whole number other than 0 as on. So "1" is on and "0" is off. "true" and " TRUE " are on. "false", "", "yes", "1.0" and null are all off. Reading unknown text as off is the conservative choice for options such as live streaming or cloud recording: an unexpected value hides a feature rather than showing one that the server did not grant.

A few edge cases fall out of Integer.parseInt itself. A leading plus sign is accepted, so "+5" reads as 5. A negative number parses normally, so room_capacity "-1" returns -1 rather than the fallback. That is a faithful reading; the view does not judge ranges. A value outside int range, such as "99999999999", throws inside parseInt and therefore yields the fallback. A decimal like "90.5" is not a whole number and also yields the fallback. For flags, "-1" is non-zero and counts as on. I spell that out in the helper's comment so nobody assumes only "1" is on.

Two examples make the difference concrete. Suppose room_capacity arrives as "300" and live as "1". Today a caller gets the String "300" and must call Integer.parseInt itself. It gets "1" for live and must compare text. With the new views, getRoomCapacityAsInt(-1) gives 300 and isLiveEnabled() gives true, while getRoom_capacity() and getLive() still give "300" and "1". Now suppose the server sends room_capacity as "" and omits live. Today getRoom_capacity() gives "" and a caller's own Integer.parseInt("") throws NumberFormatException, while getLive() gives null and a careless equals call on it throws NullPointerException. With the new views, getRoomCapacityAsInt(-1) gives -1 and isLiveEnabled() gives false, with no exception. The raw getters still return "" and null exactly as before.

Naming needs some care. The raw accessors mirror the field names and must keep doing so. The new methods use camelCase with an AsInt or Enabled suffix so they read clearly as derived views rather than bound properties. isFixedMeetingEnabled reads the fixed_metting field. The comment on that field says that renaming requires changing the field, getter and setter together. I leave all three untouched, and the view's own comment names the field it reads. Gson binds by field, not by method, so these extra methods add no JSON names and change nothing the server or saved data depend on.

Some comments become false and need mending. The file header's claim that nothing parses, validates or derives anything is no longer true. It now has to say that ResBean offers typed views computed on every read that never write back. The ResBean class comment claimed all numeric conversion is left to callers. It now has to describe the new methods and state that they add no fields. The meet_duration field comment says the String and the int duration are never derived from each other. That stays true, because getMeetDurationAsInt reads only meet_duration and never consults or sets duration. I note that independence on the new method too. Likewise getMeetingTypeAsInt does not compare itself with the int type field.

Nothing callers do today changes. The meeting screen reads getDuration, getTime_type, getType and the String getters such as getTitle and getMeeting_number. All of those keep their current signatures and return values. The outer class is not touched apart from its header comment. The new members are all additive, and the two helpers are private, so nothing outside ResBean can come to depend on them.

A test should pin down the parsing table at both levels. For the numeric views, cover null, "", "   ", "42", " 42 ", "+5", "-1", "90.5", "abc" and an out-of-range value. Check that the fallback comes back exactly where the rules say, and that the raw getter still returns the stored text afterwards. For the flags, cover null, "", "0", "1", "2", "-1", "true", "TRUE", " true ", "false" and "yes". Also add one round trip through Gson from a JSON string with quoted values, so that the views work on a Gson-filled bean whose setters were never called.

@@ -1,9 +1,11 @@
 /*
  * Holds a meeting-detail reply as a plain mutable bean: an outer object with two int status
- * fields, a message string and a nested ResBean carrying one meeting's values. Nothing here
- * parses, validates or derives anything; each setter stores what it is given and each getter
- * returns the stored value. An unset String reads as null, an unset int reads as 0, and the only
- * collection member, time, is kept as the very list passed in.
+ * fields, a message string and a nested ResBean carrying one meeting's values. Each setter stores
+ * what it is given and each getter returns the stored value. An unset String reads as null, an
+ * unset int reads as 0, and the only collection member, time, is kept as the very list passed in.
+ * On top of the stored values, ResBean offers read-only typed views that parse some of its
+ * numeric-looking and switch-like String members on every call; they never write back, so the
+ * stored Strings stay exactly as received.
  */
 package com.melraren.meeting.response;
 
@@ -68,7 +70,9 @@
 
     /**
      * Static nested class, so it can be created without an outer MeetDetailResponse; nearly all
-     * its members are Strings, leaving any conversion of numeric-looking values to callers.
+     * its members are Strings, kept exactly as received. The ...AsInt and ...Enabled methods read
+     * some of them as numbers or on/off switches without changing what is stored; they are plain
+     * methods with no backing field, so they add nothing to the bound names.
      */
     public static class ResBean {
 
@@ -166,6 +170,14 @@
             this.room_capacity = room_capacity;
         }
 
+        /**
+         * Reads room_capacity as a whole number; returns fallback when it is null, blank or not a
+         * whole number that fits in an int.
+         */
+        public int getRoomCapacityAsInt(int fallback) {
+            return parseIntOrDefault(room_capacity, fallback);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -238,6 +250,14 @@
             this.meeting_type = meeting_type;
         }
 
+        /**
+         * Reads meeting_type as a whole number; returns fallback when it is null, blank or not a
+         * whole number that fits in an int. Not compared with the int type field.
+         */
+        public int getMeetingTypeAsInt(int fallback) {
+            return parseIntOrDefault(meeting_type, fallback);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -350,6 +370,46 @@
             this.live = live;
         }
 
+        /*
+         * Switch views over String members. Each is on when its member is "true" in any case or a
+         * whole number other than 0, and off for null, blank, "false", "0" or any other text.
+         */
+
+        public boolean isLoopEnabled() {
+            return parseFlag(loop);
+        }
+
+        public boolean isAdvanceEnabled() {
+            return parseFlag(advance);
+        }
+
+        /**
+         * Reads the fixed_metting member, whose spelling stays as it is.
+         */
+        public boolean isFixedMeetingEnabled() {
+            return parseFlag(fixed_metting);
+        }
+
+        public boolean isTelMeetingEnabled() {
+            return parseFlag(tel_meeting);
+        }
+
+        public boolean isCmrEnabled() {
+            return parseFlag(cmr);
+        }
+
+        public boolean isStorageEnabled() {
+            return parseFlag(storage);
+        }
+
+        public boolean isWebinarEnabled() {
+            return parseFlag(webinar);
+        }
+
+        public boolean isLiveEnabled() {
+            return parseFlag(live);
+        }
+
         public int getTime_type() {
             return time_type;
         }
@@ -374,6 +434,14 @@
             this.meet_duration = meet_duration;
         }
 
+        /**
+         * Reads meet_duration as a whole number; returns fallback when it is null, blank or not a
+         * whole number that fits in an int. Never consults or sets the int duration field.
+         */
+        public int getMeetDurationAsInt(int fallback) {
+            return parseIntOrDefault(meet_duration, fallback);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -485,5 +553,39 @@
         public void setTime(List<String> time) {
             this.time = time;
         }
+
+        /**
+         * Parses a numeric-looking member after trimming surrounding whitespace. A leading sign is
+         * accepted; null, blank, decimal, non-numeric or out-of-range text yields fallback.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a switch member: "true" in any case, or any whole number other than 0 (so "-1"
+         * too), counts as on; null, blank, "false", "0" and any other text count as off.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            return parseIntOrDefault(trimmed, 0) != 0;
+        }
     }
 }
